The address tests don't check what the list displays once a form has saved something. After an edit, only the adapter's data is checked, so a row that still shows the old name would pass. Opening the add form from the list is checked only up to the request, never to the new address appearing. The form test checks the saved area but not the name, mobile or detail. Please have the tests check the displayed rows after both an edit and an add, and check every saved text, without loosening any existing check.

The list page exists to display addresses, yet the tests stop short of the display exactly where it is most likely to go wrong: after a form returns. In the edit test, the last statement waits until `page.adapter.data.singleOrNull()?.name` equals "王五". That proves the page's data has been replaced, but it says nothing about the row the user looks at. An adapter that swaps its data and forgets to notify the RecyclerView satisfies that condition, and the test's own name promises that the reloaded list shows the address once.

The add side has a bigger gap. In the edit test, the tap on `tv_add` is followed only by an assertion that the request code is 666, and then the test moves on to the edit icon. Nothing there fills in the form that the request opens or hands its result back. If the page ignored the result of an add, that assertion would still hold.

The form test has a smaller gap of the same kind. Its closing assertions cover a non-empty id, the province, city and region, and the default flag. The name, the mobile and the detail are just as much part of a saved address, and those assertions leave them out. The first test is similar: it compares all three texts for the first row but only the address for the second, although it could compare "李四" and "13900000050" as well.

All four spots need the same thing, the three texts of a row, so I start with a small `texts()` extension on `ItemAddressBinding`. It returns the name, mobile and address as strings, which is what the first test already builds by hand for `rows[0]`. With it, both rows in that test become one comparison each. The expected values for the first row stay as they are, and the second row gains its name and mobile.

For a page that has reloaded, I can't reuse the bindings that `list()` returns. They are read once from the RecyclerView's children, and a reload may recycle those views or bind them to something else. Calling `list()` again would start a second page, which would hide the very fault I want to catch, because a new page loads from scratch. So I need a helper that reads the children of the existing page again.

The timing needs care. After the data changes, the old child views stay attached until the next layout pass. Take the edit case: the data holds one address named "王五", while the single child may still read "张三". Comparing the child count with the data size does not help, because both are 1 before and after the layout. Reading the row straight after the existing wait could therefore fail on a page that is perfectly correct.

`assertShows` solves this by waiting on the rows themselves. It reads the names from the children and waits until they match the expected names, then compares the complete texts with `assertEquals`. For the edit it keeps waiting while the names are ["张三"] and continues once they are ["王五"]. A page that never rebinds its row passes the present check, but under the new one the wait is never satisfied. I wait on the names alone and leave the mobile and address to the assertion, so that a wrong address produces a readable comparison instead of just a wait that runs out.

That choice has a limit, which the helper's comment states: a change that leaves every name as it was would not make it wait. Both callers do change the set of names, one by renaming and one by adding, so the limit does not affect them. The helper also ignores order, because where a new address belongs in the list is not what these tests are about. Comparing the sorted list of names still catches a duplicate, since ["张三", "王五"] or ["王五", "王五"] does not equal ["王五"].

The edit test keeps its wait on the adapter and its check on the id in the form's result. After that I also compare `saved.id` with the id of the single address in the reloaded data, and then check the row's texts. The expected mobile is "13900000000" and the expected address is "北京市北京市朝阳区建外街道1号", because the edit is meant to change the name only. This pins down that the form sends back the values it was not asked to change.

The add gets a test of its own rather than more steps in the edit test. As I understand Robolectric, `receiveResult` looks up the request code by comparing intents without their extras. The add and edit requests probably open the same form with intents that differ only in extras, so on a page that has issued both, a result meant for the add could be delivered with the edit's code. A page that has issued only the add request avoids the ambiguity, and a comment in the edit test points to the new one.

The new test starts from one saved address, opens the form with the intent that the list issued, and enters "孙七" and "13900000053". It then picks the four area levels. The pick puts the street into the detail field, so I type "粤海街道2号" after it, otherwise the street alone would replace it. The list must then show two rows: the untouched "张三" row and one reading "孙七", "13900000053", "广东省深圳市南山区粤海街道2号". The page probably reloads on this result as it must after an edit, but the assertion would equally accept a page that inserts the returned address itself. I still have to check that no other test logs in with "13900000053".

Handing a form's result to the page now happens in two tests, so it moves into a short `receive` helper that makes the same `receiveResult` call with the same three arguments. That keeps the request intent and the form side by side at each call.

For the form test, I open a fresh list after the save and read its only row. It should read "赵六", "13900000052" and "广东省深圳市南山区粤海街道", with the default mark visible. Going through the list rather than the returned `Address` checks what was actually stored, and it covers the three values that the closing assertions skip today. Here a new page is the right tool, since the question is what was saved and not how an open page refreshes. The existing assertions on the returned address stay in front of it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the address list, the edit form and BottomAddressDialog against
  * TestBackend. Each test logs in with its own mobile number. The helpers start a page and wait
- * until its list shows one row per item. They also reach into the dialog's view tree to tap names
- * in order.
+ * until its list shows one row per item. They also hand a finished form's result back to the list,
+ * check the texts its rows then show, and reach into the dialog's view tree to tap names in order.
  */
 package cn.brisaza.surprise
 
@@ -40,6 +40,30 @@
         return page to (0 until rows.childCount).map { ItemAddressBinding.bind(rows.getChildAt(it)) }
     }
 
+    /** The name, mobile and address a row shows, in that order. */
+    private fun ItemAddressBinding.texts() =
+        listOf(tvName.text, tvMobile.text, tvAddress.text).map { it.toString() }
+
+    /**
+     * Checks that the page shows exactly these rows, in any order. Each row is given as in texts().
+     *
+     * After a reload the old rows stay attached until the next layout, so this waits for the names
+     * on screen and not for the adapter's data. A change that leaves every name as it was is not
+     * waited for.
+     */
+    private fun AddressListActivity.assertShows(vararg expected: List<String>) {
+        val rows = view<RecyclerView>(R.id.mRecyclerView)
+        fun shown() = (0 until rows.childCount).map { ItemAddressBinding.bind(rows.getChildAt(it)).texts() }
+        val names = expected.map { it.first() }.sorted()
+        waitFor { shown().map { it.first() }.sorted() == names }
+        assertEquals(expected.toSet(), shown().toSet())
+    }
+
+    /** Hands the finished form's result to the list as the answer to the request that opened it. */
+    private fun AddressListActivity.receive(request: Intent, form: EditAddressActivity) {
+        shadowOf(this).receiveResult(request, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+    }
+
     private fun Activity.saveEnabled() = view<TextView>(R.id.tv_add).isEnabled
 
     private fun BottomAddressDialog.pick(vararg names: String) {
@@ -62,9 +86,8 @@
         // The list marks the default address with ivDefault and the passed address with
         // checkDefault, as the assertions below expect.
         val (page, rows) = list(Intent().putExtra("address", other))
-        assertEquals(listOf("张三", "13900000000", "北京市北京市朝阳区建外街道1号"),
-            listOf(rows[0].tvName.text, rows[0].tvMobile.text, rows[0].tvAddress.text).map { it.toString() })
-        assertEquals("上海市上海市陆家嘴1号", rows[1].tvAddress.text.toString())
+        assertEquals(listOf("张三", "13900000000", "北京市北京市朝阳区建外街道1号"), rows[0].texts())
+        assertEquals(listOf("李四", "13900000050", "上海市上海市陆家嘴1号"), rows[1].texts())
         assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.ivDefault.visibility })
         assertEquals(listOf(false, true), rows.map { it.checkDefault.isChecked })
         // Tapping a row finishes the page with RESULT_OK and that row's address, not the one
@@ -80,6 +103,8 @@
         TestBackend.login("13900000051")
         val saved = saveAddress()
         val (page, rows) = list()
+        // Only the add request is checked here. The next test follows its result back to the list,
+        // on a page that has no edit request to confuse it with.
         page.click(R.id.tv_add)
         assertEquals(666, shadowOf(page).nextStartedActivityForResult.requestCode)
         rows[0].ivEdit.performClick()
@@ -95,8 +120,37 @@
         assertEquals(saved.id, shadowOf(form).resultIntent.getParcelableExtra<Address>("address")!!.id)
         // The form's result is handed to the list directly. The list must then reload and hold one
         // entry with the new name, not the old one plus the edit.
-        shadowOf(page).receiveResult(edit.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        page.receive(edit.intent, form)
         waitFor { page.adapter.data.singleOrNull()?.name == "王五" }
+        assertEquals(saved.id, page.adapter.data.single().id)
+        // The row must follow the data, with the mobile and address that the edit left alone.
+        page.assertShows(listOf("王五", "13900000000", "北京市北京市朝阳区建外街道1号"))
+    }
+
+    @Test
+    fun anAddedAddressIsShownBesideTheOneAlreadyInTheList() {
+        TestBackend.login("13900000053")
+        saveAddress()
+        val (page) = list()
+        page.click(R.id.tv_add)
+        val add = shadowOf(page).nextStartedActivityForResult
+        assertEquals(666, add.requestCode)
+        val form = start(EditAddressActivity::class.java, add.intent)
+        form.text(R.id.et_nickname, "孙七")
+        form.text(R.id.et_mobile, "13900000053")
+        form.click(R.id.tv_area_value)
+        (ShadowDialog.getLatestDialog() as BottomAddressDialog).pick("广东省", "深圳市", "南山区", "粤海街道")
+        // The pick puts the street into the detail field, so the full detail is typed after it.
+        form.text(R.id.et_address, "粤海街道2号")
+        form.click(R.id.tv_add)
+        waitFor { form.isFinishing }
+        page.receive(add.intent, form)
+        // The page that opened the form must show the new address without being started again, and
+        // keep the row it had.
+        page.assertShows(
+            listOf("张三", "13900000000", "北京市北京市朝阳区建外街道1号"),
+            listOf("孙七", "13900000053", "广东省深圳市南山区粤海街道2号")
+        )
     }
 
     @Test
@@ -130,5 +184,11 @@
         // The picked names come back as province, city and region.
         assertEquals(listOf("广东省", "深圳市", "南山区"), listOf(saved.province, saved.city, saved.region))
         assertTrue(saved.isDefault)
+        // A newly opened list loads what was stored, so its only row also covers the name, the
+        // mobile and the detail.
+        val (_, rows) = list()
+        val row = rows.single()
+        assertEquals(listOf("赵六", "13900000052", "广东省深圳市南山区粤海街道"), row.texts())
+        assertEquals(View.VISIBLE, row.ivDefault.visibility)
     }
 }
